Reconciling a cancelled order directly gives it actual quantities, although the same order is cleared when its stop is reconciled. The bulk quantity setters for unloaded, loaded, unloaded for delivery and reconciled each state their rule twice, once for the descendants and once for the item itself, and in the reconcile case the two have drifted apart. Each rule should be stated once and hold for the whole subtree. A cancelled item must end up with cleared actuals wherever the call starts. All other results, including how a stop totals its orders, should stay as they are.

The four bulk setters share one shape. Each loops over `_descendantMap.values()` and changes the quantity of every descendant, then makes what is meant to be the same change to its own quantity, and finally calls `_parent.onChildQuantityChanged(this)` if there is a parent. The rule for one item is therefore written out twice in every method, and nothing keeps the two versions in step.

In `setIsUnloaded`, `setIsLoaded` and `setIsUnloadedForDelivery` the two versions still agree. The unloaded part is the remaining quantity or an empty part in both places, `resetLoaded` gets the same argument in both, and the delivery flag picks between the same two calls in both. That is only repetition, though it costs a reader a careful comparison to be sure of it.

In `setIsReconciled` they do not agree. The loop tests `(isReconciled == false) || item.isCancelled()` and clears the actuals when either holds. The part that handles the item itself tests only `isReconciled`, after a special case for a stop. So when I call it with true on a cancelled order, the descendants are cleared while the order goes on to pick unloaded for delivery, loaded or planned as its actual.

Take a cancelled order with 10 planned and nothing loaded or unloaded for delivery, with one line item of 10 under it. Under the present lines `setIsReconciled(true)` on the order clears the line item, assuming it counts as cancelled through its order, which it probably does. The order itself falls through two emptiness checks to `setAsPlanned()`, so it presumably ends with an actual of 10 over a cleared line item. Called on the stop instead, the same order is a descendant and is cleared.

With the rule stated once, the order in that example goes through the same condition as its line item. `item.isCancelled()` is true for it, so `clearActuals()` runs and both end up cleared. The result no longer depends on which level the call starts from, and that is the property I want.

The smallest repair would be one more condition in the own-item branch. It would fix the symptom and leave the cause, because the next adjustment to a rule would again have to be made in two places. Since all four methods have the same traversal, I prefer to pull that out and let each setter say only what happens to one item. Then a mismatch between an item and its descendants cannot be written by accident.

The shared method, `updateSubtree`, applies an update to each descendant, then to the item itself, and then tells the parent. That order matters and is the one in use today. A stop is rebuilt from its orders, so they have to be finished before the stop is handled, and the parent must be told only once everything below it is settled. Keeping the notification inside the method also means that no setter can forget it.

The stop needs care. Today, when the call starts at a stop, its actuals are cleared and rebuilt from the direct children that are orders and not cancelled. A stop met as a descendant, when the call starts higher up, is treated like any other item. I keep that distinction by checking `item == this` together with the `Stop` level, because the task asks for the other results to stay put. Inside the lambda, `this` still means the quantity item the setter was called on, so the comparison does what it says.

Rebuilding every stop from its orders, even when the call starts above it, is tempting, but I leave it out. The descendant map has no order I can rely on, so a stop might be visited before its orders have their new actuals. It would also change the totals of a call that has nothing to do with the fault here. If somebody wants it, it deserves its own decision.

The rebuild moves into `rebuildActualsFromOrders`. The present code first collects order quantities into a list and then combines them into a fresh `Quantity`; the list adds nothing, so I combine in the loop over the children. The stop's actuals are still cleared before anything is combined into it. For a stop with a live order of 10 and a cancelled one of 4, the sum takes only the live order, as it does now.

For the functional type I declare a small private interface, `ItemUpdate`, rather than use `java.util.function.Consumer`. On Android that package depends on the minimum platform level or on library desugaring, and I do not want a tidy-up to raise such a question. The lambdas capture only final parameters, and `setIsUnloaded` gets a local `qty` per item in place of the variable it reuses across the loop.

For `setIsUnloaded` I also check that folding the item into the same update does not alter its value. The item's remaining quantity is read after its descendants have been given their unloaded part, which is the sequence today. The existing comment about `getRemaining` applies to the item as well as to the descendants, so it can stay where it is.

The visible difference is limited to `setIsReconciled(true)` started on something cancelled that is not a stop. Its actuals are now cleared, and the parent, which is notified afterwards, probably re-sums its children and so loses that amount too. A caller that reconciles a cancelled order and expects an actual out of it would notice, and such callers still have to be checked, but the loop already treats that outcome as wrong.

A test should reconcile a cancelled order directly and through its stop and expect cleared actuals both times. It should also take an order that is not cancelled, with 10 planned and 8 loaded, and expect the loaded amount as its actual from either starting point, since loaded is tried before planned. A stop with one live and one cancelled order should total only the live one. For the other three setters it is enough to assert that the item, its descendants and its parent hold the same values as today with the flag on and off.

@@ -468,39 +468,19 @@
      */
     public void setIsUnloaded(final boolean isUnloadPending)
     {
-        QuantityPart qty;
-        for (QuantityItem item : _descendantMap.values())
+        updateSubtree(item ->
         {
             // getRemaining on a non-leaf sums its children, so this value does not depend on the
             // order in which the map is visited.
-            qty = isUnloadPending ? item.getRemaining() : new QuantityPart();
+            final QuantityPart qty = isUnloadPending ? item.getRemaining() : new QuantityPart();
 
             item.getQuantity().set(Quantity.ComponentPart.Unloaded, qty);
-        }
-
-        qty = isUnloadPending ? getRemaining() : new QuantityPart();
-
-        getQuantity().set(Quantity.ComponentPart.Unloaded, qty);
-
-        if (_parent != null)
-        {
-            _parent.onChildQuantityChanged(this);
-        }
+        });
     }
 
     public void setIsLoaded(final boolean isLoadPending)
     {
-        for (QuantityItem item : _descendantMap.values())
-        {
-            item.getQuantity().resetLoaded(isLoadPending);
-        }
-
-        getQuantity().resetLoaded(isLoadPending);
-
-        if (_parent != null)
-        {
-            _parent.onChildQuantityChanged(this);
-        }
+        updateSubtree(item -> item.getQuantity().resetLoaded(isLoadPending));
     }
 
     /**
@@ -509,7 +489,7 @@
      */
     public void setIsUnloadedForDelivery(final boolean isDelivered)
     {
-        for (QuantityItem item : _descendantMap.values())
+        updateSubtree(item ->
         {
             if (isDelivered == true)
             {
@@ -519,21 +499,7 @@
             {
                 item.getQuantity().clearUnloadedForDelivery();
             }
-        }
-
-        if (isDelivered == true)
-        {
-            getQuantity().resetUnloadedForDelivery(isDelivered);
-        }
-        else
-        {
-            getQuantity().clearUnloadedForDelivery();
-        }
-
-        if (_parent != null)
-        {
-            _parent.onChildQuantityChanged(this);
-        }
+        });
     }
 
     /**
@@ -542,11 +508,15 @@
      */
     public void setIsReconciled(final boolean isReconciled)
     {
-        final ArrayList<Quantity> orderQuantities = new ArrayList<>();
-
-        for (QuantityItem item : _descendantMap.values())
-        {
-            if ((isReconciled == false) || item.isCancelled())
+        updateSubtree(item ->
+        {
+            // Only the stop this was called on is rebuilt from its orders, which have all been
+            // updated by the time it is reached.
+            if ((item == this) && (item.getDetailLevel() == DetailLevel.Stop))
+            {
+                rebuildActualsFromOrders();
+            }
+            else if ((isReconciled == false) || item.isCancelled())
             {
                 item.getQuantity().clearActuals();
             }
@@ -565,58 +535,7 @@
                     item.getQuantity().setAsPlanned();
                 }
             }
-        }
-
-        for (QuantityItem item : _children)
-        {
-            if ((item.getDetailLevel() == DetailLevel.Order) && !item.isCancelled())
-            {
-                orderQuantities.add(item.getQuantity());
-            }
-        }
-
-        // A stop's actuals are rebuilt from its non-cancelled direct order children, so cancelled
-        // orders add nothing to the stop's total. The stop's own data is not used.
-        if (getDetailLevel() == DetailLevel.Stop)
-        {
-            final Quantity orderQuantity = new Quantity();
-
-            // Actuals are cleared before combining, because combine adds to existing values and
-            // would otherwise double count.
-            getQuantity().clearActuals();
-
-            for (Quantity item : orderQuantities)
-            {
-                orderQuantity.combine(item, false);
-            }
-
-            getQuantity().combine(orderQuantity, false);
-        }
-        else if (isReconciled == true)
-        {
-            if (!getQuantity().get(Quantity.ComponentPart.UnloadedForDelivery).isEmpty())
-            {
-                getQuantity().setActualToUnloadedForDelivery();
-            }
-            else if (!getQuantity().get(Quantity.ComponentPart.Loaded).isEmpty())
-            {
-                getQuantity().setActualToLoaded();
-            }
-            else
-            {
-                getQuantity().setAsPlanned();
-            }
-        }
-        else
-        {
-            getQuantity().clearActuals();
-        }
-
-        if (_parent != null)
-        {
-            _parent.onChildQuantityChanged(this);
-        }
-
+        });
     }
 
     /**
@@ -851,6 +770,48 @@
         }
     }
 
+    /**
+     * Applies the update to every descendant, then to this item, and then re-totals the parent
+     * chain. This item goes last so that it can be computed from descendants already updated.
+     */
+    private void updateSubtree(final ItemUpdate update)
+    {
+        for (QuantityItem item : _descendantMap.values())
+        {
+            update.apply(item);
+        }
+
+        update.apply(this);
+
+        if (_parent != null)
+        {
+            _parent.onChildQuantityChanged(this);
+        }
+    }
+
+    /**
+     * Rebuilds a stop's actuals from its non-cancelled direct order children, so cancelled orders
+     * add nothing to the stop's total. The stop's own data is not used.
+     */
+    private void rebuildActualsFromOrders()
+    {
+        final Quantity orderQuantity = new Quantity();
+
+        // Actuals are cleared before combining, because combine adds to existing values and
+        // would otherwise double count.
+        getQuantity().clearActuals();
+
+        for (QuantityItem item : _children)
+        {
+            if ((item.getDetailLevel() == DetailLevel.Order) && !item.isCancelled())
+            {
+                orderQuantity.combine(item.getQuantity(), false);
+            }
+        }
+
+        getQuantity().combine(orderQuantity, false);
+    }
+
     private void addDescendent(final QuantityItem descendent)
     {
         _descendantMap.put(descendent, descendent);
@@ -895,6 +856,14 @@
         }
 
         matchingItems.add(item);
+    }
+
+    /**
+     * A change made to the quantity of a single item while a whole subtree is being updated
+     */
+    private interface ItemUpdate
+    {
+        void apply(QuantityItem item);
     }
 
     private static class QuantityPartComparator implements Comparator<QuantityPart>
